In the simple search filter, each editable criterion is drawn as a box with a title above its input, but that box is only a visual imitation of a fieldset. Nothing in the markup says that its content belongs together or that the title names it. With several criteria on screen, a screen reader user who moves into an input or onto a remove button may not learn which criterion it belongs to. Please have each editable criterion announced as a group named by its visible title. Appearance, removal behaviour and existing element ids must stay as they are.

The editable block opens a div whose only attribute is the class SSF_FAKE_FIELDSET, and then calls addCriterionBlocTitle inside it. That method writes the title as a span whose only attribute is the class SSF_CRITERION_LEGEND. The constant names say what is meant: a fieldset and its legend. The HTML carries none of that meaning, because a div and a span have no semantics of their own and a class name is invisible to assistive technology.

The consequence shows as soon as two criteria are open together. Sighted users see which title sits over which field, and which remove button goes with it. Through the accessibility tree there is a run of text, buttons and inputs with no boundary between one criterion and the next. Individual components may well bring labels of their own, which still has to be checked, but even so nothing in this markup ties the title to the block around it.

Real fieldset and legend elements would be the textbook answer, yet they are the riskier one here. Browsers give them default borders, margins and a peculiar legend layout, and the existing styles were probably written for a div and a span. Scripts or selectors may also depend on the element types. The ARIA equivalent gives the same semantics without touching layout: role="group" on the fake fieldset div, plus aria-labelledby pointing at the title span. I prefer aria-labelledby to an aria-label holding a copy of the text, because the visible title then stays the single source of the name.

For that reference to work, the span needs an id. The block's Javadoc already describes the pattern for the ids of the criterion and value divs: the constant, an underscore, then the wrapper's id. I follow it with SSF_CRITERION_LEGEND as the prefix. The value is needed in two methods, once for the reference and once on the span, and a mismatch would fail silently by leaving the group unnamed. So I put it in one small private method, getLegendElementId, which both places call. That also leaves the signature of addCriterionBlocTitle alone.

Take a wrapper with id 12 and a field labelled Country. Today the fake fieldset div comes out with just its class, and the span around Country also has just its class. With the new lines the div additionally has role="group" and an aria-labelledby made of the legend constant followed by _12, and the span has an id with exactly that value. A second criterion with id 13 labelled City gets the same pair ending in _13, so each group resolves to its own title. The text inside the span is still the same escaped label.

The group goes on the fake fieldset div because the title is written inside it, and the remove button is produced by the same title method, so the button falls within the named group too. A user who lands on it should then hear the criterion's label as context, which means the button's own wording does not have to change. Exactly how this is spoken varies between screen readers.

The main edge case is uniqueness. The new id is as unique as the wrapper's id, which the block's other ids already rely on, so it adds no new requirement. aria-labelledby takes a space-separated list, so neither the constant nor the id may contain a space. The id is already passed unquoted as a script argument in the remove call, so it is probably numeric, but the constant's value is worth a quick check. The blocks rendered through UISimpleFilterHelper and through SSFTypedCriterionCreation both come from buildCriterionBlock, so both gain the group without any change on their side.

A test should render a block and check that the fake fieldset div has the group role, that its aria-labelledby equals the id of the span holding the label, and that this id ends with the wrapper's id. Rendering two criteria and asserting that the two references differ would cover the mix-up that matters most. It should also pin that both classes are still present, since styling probably depends on them.

@@ -94,6 +94,10 @@
 	 * Writes a criterion div, then a fake fieldset div, then the title and a value div; the first
 	 * and last of these divs get ids built from their constant, an underscore and this wrapper's
 	 * id, such as _12 for id 12. filterID only goes into the remove button's request.
+	 * <p>
+	 * The fake fieldset div stands in for a real fieldset, so it carries the group role and takes
+	 * its accessible name from the title span. Assistive technologies can then tell which criterion
+	 * the input component and the remove button belong to.
 	 */
 	protected void buildCriterionBlock(String filterID, UIBuilder builder)
 	{				
@@ -109,6 +113,9 @@
 		
 		builder.add("<div");
 		builder.addSafeAttribute("class", SSF_FAKE_FIELDSET);
+		// Gives the div the meaning of a fieldset, with the title span as its legend.
+		builder.addSafeAttribute("role", "group");
+		builder.addSafeAttribute("aria-labelledby", this.getLegendElementId());
 		builder.add(">");
 		
 		addCriterionBlocTitle(selectedNodeLabel, criteriaBlocId, filterID, builder);
@@ -140,6 +147,21 @@
 	}
 
 	/**
+	 * Built like the ids of the criterion and value divs: the constant, an underscore and this
+	 * wrapper's id. The title span and the group named by it must both use this value, otherwise
+	 * the group is left without a name.
+	 *
+	 * @return the element id of the title span
+	 */
+	private String getLegendElementId()
+	{
+		return SSF_CRITERION_LEGEND.concat("_").concat(this.getId());
+	}
+
+	/**
+	 * Writes the title span, whose id is referenced by the fake fieldset div, and then the remove
+	 * button.
+	 * <p>
 	 * Builds the remove button's script call from the remove-criterion request link, with the
 	 * criterion position set to this wrapper's id and the filter index set to filterID, then the
 	 * id again as a second, unquoted argument. For id 12 and filter 0 it reads
@@ -153,6 +175,7 @@
 		String jsActionUrlRemove = "AJAXSimpleFilterCriteriaBlockHandle.handleBlock('"
 				+ CriteriaHandleUrl + "&" + criteriaPositionParam + "=" + criteriaBlocIndex + "&" + filterIndexParam + "=" + filterID + "', " + criteriaBlocIndex + ")";
 		builder.add("<span");
+		builder.addSafeAttribute("id", this.getLegendElementId());
 		builder.addSafeAttribute("class", SSF_CRITERION_LEGEND);
 		builder.add(">");
 		// The label is added through addSafeInnerHTML.
